The sticker grid redraws far more than it needs to. Changing the selected cell makes both affected rows bind from scratch, which starts their image loads again and briefly shows placeholders. Deleting an item rebinds every later row just to refresh the position each click handler remembered. Even so, removing the last row never shows the "more" cell on the new last row. The selection also stays on the old index after a removal, so it lands on a different sticker. Selection changes and removals should update only what actually changed, and the selection should stay on the same sticker.

Today every refresh of a row goes through the single `onBindViewHolder(holder, position)`. That method builds a new Picasso request, sets placeholder and error resources, optionally adds the rounded-corner transform and `fit()`/`centerCrop()`, and calls `into(holder.frameImage)`. Any `notifyItemChanged` therefore restarts the image pipeline for that row. With `fit()` the request is deferred until layout, so the placeholder shows for a moment even when the bitmap is already in memory.

`setSelectedPosition` calls `notifyItemChanged(selectedPosition)` for the old cell and again for the new one. All that really differs between those two states is the visibility of `selectedIcon`. Yet both cells reload their images. The frame editor calls this whenever the user picks a different overlay, so the flicker appears on every pick.

`removeItem` has a similar cost for a different reason. The click handlers for the download button, the delete button and the image all capture `position` at bind time. The method therefore calls `notifyItemRangeChanged(position, items.size())` purely so that later rows capture fresh positions, and every one of those rows reloads its image. The range is also odd. Removing position 2 from 5 items leaves 4, and the call covers a count of 4 starting at 2, which runs past the end of the list. Removing the last row, position 4 of 5, asks for positions 4 to 7, none of which exist. Row 3 becomes the last row, but it is never rebound, so with `showMore` on its more cell stays `GONE`. The grid then has no more cell at all.

Selection is the third weak point. `removeItem` does not touch `selectedPosition`. Suppose item 3 is selected and item 1 is deleted. The sticker that was selected is now at index 2, but index 3 still holds the selection, and the range rebind draws the mark there, on the wrong sticker. If the selected item itself is removed, the index points at whatever slid into its place.

The fix I want follows from the cause. The handlers should not depend on a position frozen at bind time. Each handler can ask `holder.getAdapterPosition()` when it is clicked. That needs `holder` to be final in the bind signature, and `position` no longer needs to be. If the holder has no position, because its row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click does nothing. The captured `item` can stay as it is. A holder moves with its item when rows shift, so the item a row shows is still the item it bound. Only the index changes.

Once clicks read the live position, the remaining position-dependent state of a row is small. It is the parity background, the visibility of the more cell and the selected icon. I move those into one helper that both the full bind and a partial bind can call. Alongside it goes a narrower helper for the selected icon alone. Partial binds reach those helpers through the three-argument `onBindViewHolder(holder, position, payloads)`, driven by two private payload objects. One payload means "selection only" and the other means "everything that depends on position". RecyclerView passes an empty payload list whenever any full change is pending for a row. In that case the override falls back to the full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` from a caller behaves exactly as before.

I considered keeping the bind-time position and simply narrowing the range `removeItem` notifies. That would fix the range, but every later row would still reload its image on every delete. I also considered giving selection its own view state outside the adapter. The adapter already owns `selectedPosition`, and the frame editor reads it back through `getSelectedPosition`, so payloads are the smallest change that uses what RecyclerView already provides. The default item animator also reuses the same holder for changes that carry payloads, so the row is not cross-faded either.

The placeholder logic currently repeats the even/odd choice in two near-identical branches. Each branch also sets the background. I fold the choice into a small helper that returns the resource for a position, respecting `colorPlaceholder` as it does now. Position 3 still gets the odd resource and position 0 the even one. The full bind uses that single value for `placeholder` and `error`. The background is then set in the position helper, after `into(...)` instead of before it. Picasso does not touch the view's background, so the order makes no difference.

One subtlety is that the background used to be set only when a request was built, which means only for kinds 0, 1 and 2. The position helper must keep that rule, or a row of another kind would suddenly get a placeholder background. A small kind check with exactly those three values preserves it. The tag, transform and fit/centerCrop handling stays untouched.

For the more cell, the visibility rule does not change: only `position == getItemCount() - 1` shows it, and only when the layout has the view and `showMore` is set. The click listener on the more cell stays in the full bind, because it captures only the item. The selected icon keeps its rule of visible on `selectedPosition` and `GONE` elsewhere, so a reused view never keeps a stale mark.

`removeItem` now adjusts the selection before notifying. If the removed position equals `selectedPosition`, the selection becomes -1. If the selection lies after it, the selection moves up by one. It then sends the position payload for the rows from `position` to the new end, with count `items.size() - position`, and only when that count is positive. When the removed row was the last one and rows remain, it also sends the position payload to `position - 1`. That row is the new last row and may need its more cell.

Take 5 items with item 3 selected and `showMore` on, and remove position 1. Today the code rebinds positions 1 to 3 in full, reloading three images, and leaves the mark on index 3, which is now the old item 4. With the new lines only positions 1 to 3 refresh their background, more cell and icon. No images reload, and the selection becomes 2, the same sticker. Now remove position 4 of those 5. Today nothing visible rebinds and the more cell disappears. With the new lines the count is 0, so no range is sent, but row 3 gets the position payload and shows the more cell. The delete callback now receives the live adapter position, so the fragment's call to `removeItem(position)` removes the row the user actually tapped, even after earlier deletions.

A few edges need care. A row whose image failed to load keeps the error resource of its old parity until it is fully rebound, while its background follows the new parity. That is a cosmetic mismatch only on failed rows, and the old code's full rebind avoided it at the cost of every image. `setSelectedPosition` with a negative value still redraws the old cell and keeps `selectedPosition`; only the payload is new. Callers that see the difference are those relying on `getSelectedPosition` after a removal. Its value now follows the item or becomes -1, which is the behaviour this change asks for. The comments on `removeItem`, `setSelectedPosition` and the click handlers that describe bind-time capture have to be rewritten.

Tests should check several things. Selecting a new cell dispatches two partial changes with the selection payload and no full bind. Removing a middle row shifts a later selection down by one, and removing the selected row clears it to -1. Removing the last row refreshes the new last row, so its more cell becomes visible. After a removal, a click on a later row reports its current index. Rows of kinds outside 0 to 2 still get no background.

@@ -55,6 +55,15 @@
      */
     private int selectedPosition = -1;
     /**
+     * Payload for a rebind that only updates the selected icon, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that refreshes everything that depends on the row's position (the
+     * parity background, the more cell and the selected icon) without reloading the image.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * itemWidth and itemHeight are read only in onCreateViewHolder, so they must be set before
      * views are created. A value of 0 keeps the layout's own size.
      */
@@ -110,14 +119,23 @@
     }
 
     /**
-     * Later rows must rebind because each click listener captured its position at bind time.
-     * Example: removing position 2 from 5 items leaves 4, and notifyItemRangeChanged(2, 4) rebinds
-     * from position 2 on.
+     * Removes the item and keeps the selection on the same item: a selection after the removed
+     * row moves up by one, and removing the selected row clears it to -1. Rows from the removed
+     * position on, and the new last row, refresh their position-dependent views without
+     * reloading their images; click callbacks read the position at click time and need no
+     * rebind. Example: removing position 2 from 5 items leaves 4 and refreshes positions 2 and 3.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        if (selectedPosition == position) selectedPosition = -1;
+        else if (selectedPosition > position) selectedPosition--;
+        int count = items.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count, PAYLOAD_POSITION);
+        // Removing the last row makes the row above it the last one, which may need the more
+        // cell.
+        if (position == items.size() && position > 0)
+            notifyItemChanged(position - 1, PAYLOAD_POSITION);
     }
 
     /**
@@ -127,11 +145,12 @@
      */
     public void setSelectedPosition(int position) {
         // The old cell is redrawn first so its selected icon hides. A negative position redraws
-        // the old cell but leaves selectedPosition as it was.
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+        // the old cell but leaves selectedPosition as it was. Only the selected icon is rebound,
+        // so the images of both cells are not loaded again.
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         if (position >= 0) {
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -139,8 +158,23 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Partial rebinds carry a payload and leave the image request alone; any other rebind runs
+     * the full bind.
+     */
     @Override
-    public void onBindViewHolder(StickerHolder holder, final int position) {
+    public void onBindViewHolder(StickerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionViews(holder, items.get(position), position);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final StickerHolder holder, int position) {
         final StickerItem item = items.get(position);
         RequestCreator requestCreator = null;
         // Kinds other than 0, 1 and 2 leave requestCreator null, so no image request is made.
@@ -160,24 +194,14 @@
         }
 
         if (requestCreator != null) {
-            // colorPlaceholder chooses plain color resources instead of placeholder drawables. The
-            // same resource serves as placeholder, error image and optional background.
-            int evenPlaceHolder = colorPlaceholder ? R.color.place_holder_even : R.drawable.place_holder_item_even;
-            int oddPlaceHolder = colorPlaceholder ? R.color.place_holder_odd : R.drawable.place_holder_item_odd;
-            // Placeholders alternate by row parity. Example: position 3 uses the odd placeholder.
-            if (position % 2 == 0) {
-                requestCreator.placeholder(evenPlaceHolder);
-                // Tagging with the context lets Picasso pause or cancel these requests as a group
-                // by that tag.
-                requestCreator.tag(context);
-                requestCreator.error(evenPlaceHolder);
-                if (showBackground) holder.frameImage.setBackgroundResource(evenPlaceHolder);
-            } else {
-                requestCreator.placeholder(oddPlaceHolder);
-                requestCreator.tag(context);
-                requestCreator.error(oddPlaceHolder);
-                if (showBackground) holder.frameImage.setBackgroundResource(oddPlaceHolder);
-            }
+            // The same parity resource serves as placeholder and error image; the optional
+            // background uses it too and is set with the other position-dependent views below.
+            int placeHolder = getPlaceHolder(position);
+            requestCreator.placeholder(placeHolder);
+            // Tagging with the context lets Picasso pause or cancel these requests as a group
+            // by that tag.
+            requestCreator.tag(context);
+            requestCreator.error(placeHolder);
 
             // The radius comes from a dimension resource, with a margin of 0.
             if (roundCorners)
@@ -204,9 +228,11 @@
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured at bind time; removeItem rebinds later
-                        // rows so it stays current.
-                        itemClickListener.onItemClick(item, position);
+                        // The position is read at click time, so it stays current after rows
+                        // above are removed without this row being bound again.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            itemClickListener.onItemClick(item, current);
                     }
                 });
         }
@@ -218,7 +244,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) deleteListener.onDelete(item, position);
+                    int current = holder.getAdapterPosition();
+                    if (deleteListener != null && current != RecyclerView.NO_POSITION)
+                        deleteListener.onDelete(item, current);
                 }
             });
         }
@@ -227,16 +255,14 @@
             holder.frameImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(item, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(item, current);
                 }
             });
         }
 
         if (holder.moreLayout != null && showMore) {
-            // The more cell shows only on the last row. Example: with 6 items only position 5
-            // shows it.
-            if (position == getItemCount() - 1) holder.moreLayout.setVisibility(View.VISIBLE);
-            else holder.moreLayout.setVisibility(View.GONE);
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -245,6 +271,43 @@
             });
         }
 
+        // The parity background, the more cell and the selected icon depend on the position; a
+        // removal refreshes them through the position payload without reloading the image.
+        bindPositionViews(holder, item, position);
+    }
+
+    /**
+     * Even rows use the even placeholder, odd rows the odd one. Example: position 3 uses the odd
+     * placeholder. colorPlaceholder chooses plain color resources instead of drawables.
+     */
+    private int getPlaceHolder(int position) {
+        if (position % 2 == 0)
+            return colorPlaceholder ? R.color.place_holder_even : R.drawable.place_holder_item_even;
+        return colorPlaceholder ? R.color.place_holder_odd : R.drawable.place_holder_item_odd;
+    }
+
+    /**
+     * Only kinds 0, 1 and 2 load an image; other kinds get no placeholder background either.
+     */
+    private static boolean hasImage(StickerItem item) {
+        return item.getKind() == 0 || item.getKind() == 1 || item.getKind() == 2;
+    }
+
+    private void bindPositionViews(StickerHolder holder, StickerItem item, int position) {
+        if (showBackground && hasImage(item))
+            holder.frameImage.setBackgroundResource(getPlaceHolder(position));
+
+        if (holder.moreLayout != null && showMore) {
+            // The more cell shows only on the last row. Example: with 6 items only position 5
+            // shows it.
+            if (position == getItemCount() - 1) holder.moreLayout.setVisibility(View.VISIBLE);
+            else holder.moreLayout.setVisibility(View.GONE);
+        }
+
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(StickerHolder holder, int position) {
         // Hidden on every other row, so a reused view never keeps an old selected mark.
         if (holder.selectedIcon != null) {
             if (position == selectedPosition) holder.selectedIcon.setVisibility(View.VISIBLE);
